What a home-page shortcut row looks like and what a click on it does are worked out separately, from bare ordinal numbers repeated in several places. The logo drawable, the shortcut image, the logo visibility and the click action each have their own list of numbers. Adding or changing a shortcut means finding and matching every list, and a missed one gives a row whose look and click disagree. We want each shortcut's image, logo and click behaviour described together, once, with rendering and clicks both relying on it. Existing shortcuts must look and behave exactly as they do today.

The row's behaviour depends on one number, the item's type, which ArrayUtils.ordinalOf turns into an ordinal. Today that translation happens four times. executeBindings does it once to choose the logo drawable, once to choose the shortcut image and once to decide whether the logo shows, and onClick does it again to choose between opening an activity and pushing 1 to AppEvents.shortcutSubject.

Each of those places carries its own list of bare numbers. The test for ordinals 3, 4, 5 and 6 is written out twice in executeBindings, and the same four appear again as case labels in onClick. The image chain has its own branches for 0, 1, 2, 4, 5 and 6. Nothing ties these lists together, so the compiler can't help when one changes and another doesn't.

That is the real weakness, more than the length. Suppose an eighth shortcut arrives with ordinal 7 and someone extends only the image chain. The row then shows a picture, the logo stays hidden, and a click falls into the default case and does nothing. Nothing fails loudly, and the omission is easy to miss in review because the places sit far apart.

I want one description per shortcut holding three facts: the image resource, whether it carries the logo, and the activity it opens, if any. A small private enum, ShortcutKind, suits this. Each constant reads as one line of a table, and the lookup from type to constant lives in one method. It stays private because only this binding needs it, so nothing outside the class has to learn a new name.

The lighter option is to pull each block into its own helper method, say one for the image and one for the logo. That would shorten executeBindings, but the separate number lists would survive with new names, and onClick would keep its own switch. The problem is the scattering, so I prefer the table even though it adds more structure.

The constants stand in the order of the ordinals, and the lookup indexes into them. That makes order significant, which I state in a comment beside the enum. A second switch from number to constant would avoid the dependence, but it would bring back a list to keep in step. NONE goes last, so its own ordinal is the upper bound, and the lookup also checks for negative values. Any ordinal outside the listed range gives NONE, just as unmatched numbers fall through to zero or to nothing today.

Type 0 needs its own check before the lookup. Every present use of ordinalOf in these places is guarded by a test that the type is not 0, and I can't assume the method accepts 0. So the lookup returns NONE for type 0 without calling it. A null item also maps to NONE in executeBindings, which leaves the null branch responsible only for the unavailable image, the null title and the zero logo resource.

The shortcut image's visibility is the trap here. It is decided from the raw type, hidden for 0 and 4, and not from the ordinal. It is tempting to derive it from whether the image resource is zero, but that would change a case: a nonzero type other than 4 with an unlisted ordinal currently leaves the image view visible with resource 0, and the derived rule would hide it. I keep the raw test and reword its comment, since the ordinal checks it contrasts itself with are gone. Type 4 is probably the type whose ordinal is 3, the one with a logo and no image, but that mapping lives in ArrayUtils and nothing here needs to rely on it.

For clicks, the rule becomes: if the kind has an activity, start it; otherwise, if it is anything but NONE, push 1 to the subject. I considered keying the event on the logo flag, because the same four kinds have both today. That would tie two separate facts together, and a future kind with a logo and an activity, or with neither, would read oddly. Having no activity is the more direct reason for raising the event.

Take an item whose type has ordinal 5 and whose language is "SC". At present the first check matches 5 and the case-insensitive comparison selects ld_horizontal_logo_s_shortcut_sc, the chain reaches hswwr, the last check sets showLogo to 1, and a click lands in the shared case and pushes 1. With the table, the lookup gives HSWWR, whose image is hswwr and whose logo flag is true. logoResId("SC") returns the same _sc drawable, and the absent activity leads to the same push of 1.

An item with ordinal 1 goes the other way. Today it gets no logo resource, homepage_shortcut_sb as its image, a hidden logo, and a click that starts SpecialTropicalCycloneNewsActivity. The table gives SB, with that image, a false logo flag and that activity, so logoResId returns 0 whatever the language and the logo visibility becomes 8. An ordinal of 7 gives NONE: no image resource, no logo and no click action, as now.

The integer showLogo has no job left once the kind is at hand, so the line that records 16 or 8 in the flags and the line that hides the logo both read kind.showsLogo directly. The flag values themselves stay as they are. The class comment also gains a clause saying that rendering and clicks both look the type up in ShortcutKind, because that link is what a maintainer needs to know first.

One small difference in timing is worth knowing. The activity class literals move from the switch cases into the enum, so they are resolved when the enum is first used, probably during the first bind instead of at a click. The activities are part of the app, so I expect no visible effect. I type the field as Class<?>, which the Intent constructor accepts, so the enum makes no claim about the activities' supertypes.

Tests should go through the binding, since the enum is private. For ordinals 0 to 6 I would check the image resource, the logo resource with "sc", "SC", another language and null, the visibility of both images, and whether a click starts the expected activity or raises the event. Type 0, a null item and an unlisted ordinal each need a case too, the last one asserting that the image view stays visible with resource 0. That last check is the one most likely to catch a later tidy-up that merges the raw type test into the table.

@@ -4,7 +4,7 @@
  * the two sides: invalidateAll sets bit 4 and requests a rebind, and executeBindings takes and
  * clears the bits under the lock. Views are refreshed when bit 2 or bit 4 is set, and the click
  * listener is attached only when bit 4 is set. onClick reads the same item and controller fields
- * that executeBindings renders.
+ * that executeBindings renders, and both look up the item's type in ShortcutKind.
  */
 package unnamed;
 
@@ -31,6 +31,51 @@
      * and written only inside synchronized(this) blocks.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * What each shortcut type shows in the row and does on a click. The constants stand in the
+     * order of ArrayUtils.ordinalOf, and NONE must stay last.
+     */
+    private enum ShortcutKind {
+        TC_TRACK(R.drawable.homepage_shortcut_tc_track, false, TCTrackAgreement.class),
+        SB(R.drawable.homepage_shortcut_sb, false, SpecialTropicalCycloneNewsActivity.class),
+        NEA(R.drawable.homepage_shortcut_nea, false, calleVo_app_radiationAgreement.class),
+        LOGO_ONLY(0, true, null),
+        HSWWA(R.drawable.hswwa, true, null),
+        HSWWR(R.drawable.hswwr, true, null),
+        HSWWB(R.drawable.hswwb, true, null),
+        // Stands for type 0 and for any ordinal that is not listed above.
+        NONE(0, false, null);
+
+        final int imageResId;
+        final boolean showsLogo;
+        // Null when a click opens no activity.
+        final Class<?> activity;
+
+        ShortcutKind(int imageResId, boolean showsLogo, Class<?> activity) {
+            this.imageResId = imageResId;
+            this.showsLogo = showsLogo;
+            this.activity = activity;
+        }
+
+        static ShortcutKind of(int type) {
+            if(type == 0) {
+                return NONE;
+            }
+            int ordinal = ArrayUtils.ordinalOf(type);
+            return ordinal >= 0 && ordinal < NONE.ordinal() ? values()[ordinal] : NONE;
+        }
+
+        int logoResId(String language) {
+            if(!this.showsLogo) {
+                return 0;
+            }
+            // Compares the language ignoring case; any other language, including null, gets the
+            // default logo drawable.
+            return "sc".equalsIgnoreCase(language) ? R.drawable.ld_horizontal_logo_s_shortcut_sc
+                    : R.drawable.ld_horizontal_logo_s_shortcut;
+        }
+    }
 
     public HomepageShortcutBinding(View root) {
         // mapBindings collects five views from the layout at indexes 0 to 4; index 0 is the root
@@ -91,30 +136,13 @@
                 Context context = ((LocalWeatherFragment2)controller.owner).getContext();
                 // Needs both item and context to be non-null, and a type of 0 does nothing.
                 if(((item != null ? 1 : 0) & (context != null ? 1 : 0)) != 0) {
-                    int type = item.type;
-                    if(type != 0) {
-                        // Ordinals 0 to 2 each open a different activity, ordinals 3 to 6 push 1
-                        // to AppEvents.shortcutSubject instead, and any other ordinal does
-                        // nothing.
-                        switch(ArrayUtils.ordinalOf(type)) {
-                            case 0:
-                                context.startActivity(new Intent(context, TCTrackAgreement.class));
-                                break;
-                            case 1:
-                                context.startActivity(new Intent(context, SpecialTropicalCycloneNewsActivity.class));
-                                return;
-                            case 2:
-                                context.startActivity(new Intent(context, calleVo_app_radiationAgreement.class));
-                                return;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                AppEvents.shortcutSubject.onNext(1);
-                                return;
-                            default:
-                                break;
-                        }
+                    ShortcutKind kind = ShortcutKind.of(item.type);
+                    // A listed kind without an activity pushes 1 to AppEvents.shortcutSubject
+                    // instead, and NONE does nothing.
+                    if(kind.activity != null) {
+                        context.startActivity(new Intent(context, kind.activity));
+                    } else if(kind != ShortcutKind.NONE) {
+                        AppEvents.shortcutSubject.onNext(1);
                     }
                 }
             }
@@ -145,76 +173,29 @@
         int shortcutImageVisibility;
         if(actualDirtyFlags != 0L) {
             int shortcutAvailable;
-            int showLogo;
+            // A null item counts as NONE, which has neither a shortcut image nor a logo.
+            ShortcutKind kind = item != null ? ShortcutKind.of(item.type) : ShortcutKind.NONE;
+            shortcutImageResId = kind.imageResId;
             if(item != null) {
-                int logoImageType = item.type;
-                if(logoImageType != 0) {
-                    // Example: an item whose ordinal is 5 with language "SC" gets the _sc logo,
-                    // the hswwr image, and a visible logo and divider.
-                    int ordinal = ArrayUtils.ordinalOf(logoImageType);
-                    if(ordinal == 3 || ordinal == 4 || ordinal == 5 || ordinal == 6) {
-                        // Compares the language ignoring case; any other language, including null,
-                        // gets the default logo drawable.
-                        logoImageResId = "sc".equalsIgnoreCase(item.language) ? R.drawable.ld_horizontal_logo_s_shortcut_sc
-                                : R.drawable.ld_horizontal_logo_s_shortcut;
-                    } else {
-                        logoImageResId = 0;
-                    }
-                } else {
-                    logoImageResId = 0;
-                }
+                // Example: an item whose ordinal is 5 with language "SC" gets the _sc logo, the
+                // hswwr image, and a visible logo and divider.
+                logoImageResId = kind.logoResId(item.language);
 
                 int shortcutImageType = item.type;
-                // Tests the raw type value, unlike the ordinal checks around it, so type 0 and
-                // type 4 both hide the shortcut image.
+                // Tests the raw type value, not the kind, so type 0 and type 4 both hide the
+                // shortcut image, while any other type without a kind keeps the view visible.
                 if(shortcutImageType != 0 && shortcutImageType != 4) {
                     shortcutAvailable = 1;
                 } else {
                     shortcutAvailable = 0;
                 }
 
-                // Ordinal 3 and any unlisted ordinal leave the resource id at 0.
-                if(shortcutImageType != 0) {
-                    int ordinal = ArrayUtils.ordinalOf(shortcutImageType);
-                    if(ordinal == 0) {
-                        shortcutImageResId = R.drawable.homepage_shortcut_tc_track;
-                    } else if(ordinal == 1) {
-                        shortcutImageResId = R.drawable.homepage_shortcut_sb;
-                    } else if(ordinal == 2) {
-                        shortcutImageResId = R.drawable.homepage_shortcut_nea;
-                    } else if(ordinal == 4) {
-                        shortcutImageResId = R.drawable.hswwa;
-                    } else if(ordinal == 5) {
-                        shortcutImageResId = R.drawable.hswwr;
-                    } else if(ordinal == 6) {
-                        shortcutImageResId = R.drawable.hswwb;
-                    } else {
-                        shortcutImageResId = 0;
-                    }
-                } else {
-                    shortcutImageResId = 0;
-                }
-
                 title = item.title;
-
-                int shortcutType = item.type;
-                if(shortcutType != 0) {
-                    int ordinal = ArrayUtils.ordinalOf(shortcutType);
-                    if(ordinal == 3 || ordinal == 4 || ordinal == 5 || ordinal == 6) {
-                        showLogo = 1;
-                    } else {
-                        showLogo = 0;
-                    }
-                } else {
-                    showLogo = 0;
-                }
             }
             else {
                 // A null item blanks the row: no images and no title, and both image views are
                 // hidden by the visibility step below.
-                shortcutImageResId = 0;
                 shortcutAvailable = 0;
-                showLogo = 0;
                 title = null;
                 logoImageResId = 0;
             }
@@ -224,13 +205,13 @@
             }
 
             if((prevDirtyFlags & 6L) != 0L) {
-                prevDirtyFlags |= showLogo != 0 ? 16L : 8L;
+                prevDirtyFlags |= kind.showsLogo ? 16L : 8L;
             }
 
             // 0 and 8 are View.VISIBLE and View.GONE, and the divider always shares the logo's
             // visibility.
             shortcutImageVisibility = shortcutAvailable != 0 ? 0 : 8;
-            if(showLogo == 0) {
+            if(!kind.showsLogo) {
                 logoImageVisibility = 8;
             }
         }
